Bill rows in the friend recharge list can show details that belong to a different record. When a row is reused while scrolling, a record without a creation date keeps the time of whichever record the row showed before, and a record with a status other than 1, 0 or -1 keeps the earlier status wording, so an unrelated order may read as paid. Each row should reflect only its own record: time, status and reason are empty when the record has nothing to say for them. Wording, visibility, amounts and colours for all other records must stay as they are.

The rows come from a BaseQuickAdapter, so the views handed to convert are normally recycled: they arrive still carrying whatever the previous record put there. That makes one rule essential, namely that each bind has to write every view whose content depends on the record. The present body breaks the rule for two of them, the time and the status, and leans on hiding for a third, the reason.

The time is the plainest case. The code reads createDate, falls back to 0L, and calls setText on tvChargeRecordTime only if the result is not 0L. There is no other branch, so a record without a date leaves the view untouched. On a freshly inflated row that means whatever the layout supplies, and on a reused row it means the timestamp of some other bill, which looks perfectly credible to the person reading it.

The status has the same hole in a less obvious form. The outer when over been.status handles 1, 0, -1 and null, each assigning tvChargeRecordStatus.text inside its own branch. It is used as a statement, so the compiler does not ask for the remaining integers, and a status of 2 matches nothing and assigns nothing. I cannot tell from this code whether the server sends such a value today; that still has to be checked. The cost of being wrong is high, though, since the leftover label may be the one that says payment succeeded.

Take a row that first shows a record with a real createDate, status 1 and orderType 0. It gets a formatted time and 支付成功. The same row is then bound to a record with createDate null, status 2 and orderType 39. Under the present lines neither view is written, so the second bill shows the first one's time and 支付成功. Under the new lines the time becomes the empty string and the status falls to the else branch, which is also the empty string. If that second record instead has status 0, both versions give 审核中, because orderType 39 picks the review wording.

I could patch this with an else after the date check and another else in the status when, and that would cure the symptom. I prefer to turn the status into a single assignment whose right side is the when expression. An expression has to yield a value for every input, so the compiler then insists on an else, and a label forgotten later becomes a build error instead of a stale row. The nested choices on 39 and 40 become expressions too, with their four labels unchanged. The null branch disappears because else yields the same empty text it gave before.

An empty label for an unknown status is a deliberate choice. Inventing a word for it would be a guess about what the number means, and falling back to one of the existing labels would state something false about a payment. The code already treats a missing status as an empty label, so an unrecognised one joining it is the smallest step.

The reason is correct on screen today, because setGone with false hides the view for order types 34 and 35 and for empty text. Still, the hidden view keeps an earlier record's words. For orderType 34 with a reason of "abc", the present lines hide the view and leave its old text in place; the new lines compute an empty reason, write it, and hide the view. For orderType 1 with "abc", both versions show "abc". Deciding the text first and deriving visibility from it also reduces three setGone calls to one. It can use orderType, which turns null into 0: neither null nor 0 is 34 or 35, so a missing type still takes the general path. The check becomes isNotEmpty, which leaves the TextUtils import with no purpose here.

Callers need no change. RechargeRecordActivity passes the layout explicitly and InvitationMyFriendFragmentAdapter relies on the default, and neither the constructor nor the convert signature moves. The comment on the time text would become false, so it has to describe the emptying, and the header comment should state the rule about reused rows, so that whoever adds another field follows it.

A test should bind two records in succession to the same holder, since a single bind on a fresh view can miss the fault. It should pin down that a null or zero createDate empties the time, that status 2 empties the label after a status 1, and that 0 and -1 keep their separate wording for 39 and 40 against any other type. For the reason, it should go from a visible one to orderType 35 and back, checking text and visibility each time.

@@ -4,10 +4,12 @@
  * comes from status paired with orderType, where orderTypes 39 and 40 use separate pending and
  * failed labels. The reason line appears only when the orderType is not 34 or 35 and the reason
  * text is non-empty.
+ *
+ * Rows are reused, so every bind writes the time, status and reason from the given record alone,
+ * with empty text where the record has nothing for them. No branch may leave a view unwritten.
  */
 package com.brivania.help_cat.adpater
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,47 +24,37 @@
         // Passing a null item throws a NullPointerException, so nothing is bound for it.
         if (been == null)
             throw NullPointerException()
-        // The time text is written only when createDate is present and non-zero.
+        // The time text is emptied when createDate is missing or zero, because a reused row still
+        // holds the time of the record it showed before.
         val date = been.createDate ?: 0L
-        if (date != 0L)
-            helper.setText(R.id.tvChargeRecordTime, DateUtil.formatDateTimeSeconds(date))
+        helper.setText(R.id.tvChargeRecordTime, if (date != 0L) DateUtil.formatDateTimeSeconds(date) else "")
         // A missing orderType is read as 0 and therefore gets the general labels.
         val orderType = been.orderType ?: 0
         val tvChargeRecordStatus = helper.getView<TextView>(R.id.tvChargeRecordStatus)
-        when(been.status) {
-            1 -> {tvChargeRecordStatus.text = "支付成功"}
-            0 -> {
-                when(orderType) {
-                    39, 40 -> tvChargeRecordStatus.text = "审核中"
-                    else -> tvChargeRecordStatus.text = "已申请"
-                }
+        // A missing or unknown status gives an empty label.
+        tvChargeRecordStatus.text = when(been.status) {
+            1 -> "支付成功"
+            0 -> when(orderType) {
+                39, 40 -> "审核中"
+                else -> "已申请"
             }
-            -1 -> {
-                when(orderType) {
-                    39, 40 -> tvChargeRecordStatus.text = "审核失败"
-                    else -> tvChargeRecordStatus.text = "支付失败"
-                }
+            -1 -> when(orderType) {
+                39, 40 -> "审核失败"
+                else -> "支付失败"
             }
-            null -> tvChargeRecordStatus.text = ""
+            else -> ""
         }
         val tvChargeRecordType = helper.getView<TextView>(R.id.tvChargeRecordType)
         val account = been.account ?: "0.00"
-        val type = been.orderType
         val tvChargeRecordAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
-        when(type) {
-            // setGone with false makes the reason view GONE for these order types, whatever reason
-            // text the record holds.
-            34, 35 -> {helper.setGone(R.id.tvChargeRecordReason, false)}
-            else -> {
-                val str = been.reason ?: ""
-                if (TextUtils.isEmpty(str))
-                    helper.setGone(R.id.tvChargeRecordReason, false)
-                else {
-                    helper.setGone(R.id.tvChargeRecordReason, true)
-                    helper.setText(R.id.tvChargeRecordReason, str)
-                }
-            }
+        // Order types 34 and 35 never show a reason, whatever reason text the record holds.
+        val reason = when(orderType) {
+            34, 35 -> ""
+            else -> been.reason ?: ""
         }
+        helper.setText(R.id.tvChargeRecordReason, reason)
+        // setGone with false makes the reason view GONE.
+        helper.setGone(R.id.tvChargeRecordReason, reason.isNotEmpty())
         // When addOrSub is null it is treated as -1, giving a "-" prefix and the color_text_333333
         // color. Every other value produces "+" in color_text_FF8202. A null account prints as
         // 0.00.
